The date filter accepts an end date that lies before the start date, then displays the backwards range and requests records for it. The screen should tell the user that the end date is too early, let them choose again, and keep the current filter until the range is valid.

The end picker's listener takes whatever date it receives. It stores it in endTime, formats both dates, writes "$startTimeStr - $endTimeStr" into tv_selected_time and calls getFadaMoneyLog. Nothing compares the two dates. The picker also opens on endTime, even when the start date is later, so confirming it without scrolling can already produce a reversed range.

I want to check the range before any state changes. Swapping the two dates silently would also give a valid range, but it would hide a likely slip and filter on something the user did not ask for. A short Toast explains the problem, and calling showEndTimePicker again lets the user correct only the end date. Opening that picker on startTime whenever endTime is before it means that it no longer begins on a date that would be refused.

The comparison has to be by calendar day, because a Date also carries a time of day and two dates on the same day could otherwise look reversed. Both values are formatted as yyyy-MM-dd, so comparing the strings orders them by day. With start 2024-05-10 and end 2024-05-01, the present code shows "2024-05-10 - 2024-05-01" and fetches with those strings. With the check, the message appears, the picker reopens, and startTimeStr, endTimeStr and the label keep their previous values. With 2024-05-10 for both, the range is accepted and fetched as it is today.

A refused date must not reach endTime either, so that assignment moves below the check. If the user dismisses the reopened picker, its listener does not run and the earlier filter stays in place. A test should pin down three cases: a reversed range triggers no fetch and leaves both strings alone, a single-day range is accepted, and a valid end chosen after a refusal updates the label and fetches once.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -133,12 +134,21 @@
         val pickView = TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY)
         pickView.setCyclic(false)
         pickView.setTitle("结束时间")
-        pickView.setTime(endTime)
+        // Opens on endTime, or on the start date when endTime lies before it.
+        pickView.setTime(if (endTime.before(startTime)) startTime else endTime)
         pickView.setOnTimeSelectListener { date ->
+            // Millisecond timestamps are divided by 1000, so convertDate receives whole seconds.
+            val startStr = Utils.convertDate(startTime.time / 1000, "yyyy-MM-dd")
+            val endStr = Utils.convertDate(date.time / 1000, "yyyy-MM-dd")
+            // yyyy-MM-dd strings sort by calendar day, so a single-day range is still accepted.
+            if (endStr < startStr) {
+                Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+                showEndTimePicker(view)
+                return@setOnTimeSelectListener
+            }
             endTime = date
-            // Millisecond timestamps are divided by 1000, so convertDate receives whole seconds.
-            startTimeStr = Utils.convertDate(startTime.time / 1000, "yyyy-MM-dd")
-            endTimeStr = Utils.convertDate(date.time / 1000, "yyyy-MM-dd")
+            startTimeStr = startStr
+            endTimeStr = endStr
             findViewById<TextView>(R.id.tv_selected_time).text = "$startTimeStr - $endTimeStr"
             findViewById<LinearLayout>(R.id.layout_selected_time).isVisible = true
             viewModel.getFadaMoneyLog(this, startTimeStr, endTimeStr)
